The signature pad offers only one way to correct a mistake: the delete icon, which wipes the whole drawing. A signer who slips on the last stroke has to start again from nothing. Please let the user take back the most recent stroke, repeatedly if needed, with a second icon beside the delete icon. It may take its width from the name field, and it should appear only while there is a stroke to take back. Segments already in the caller's list when the pad first appears need not be undoable. Deleting everything must keep working as it does now.

The pad stores a drawing as a flat list of short segments. Each drag callback builds one `Line` from the previous pointer position to the current one and appends it to `lines`. The only thing that ever takes segments out is the delete icon, whose click handler calls `lines.clear()`. A user therefore has two states to choose from, everything or nothing, and one bad final flourish costs the whole signature.

The need is for an undo that works per stroke, where a stroke is everything drawn between putting the finger down and lifting it. Removing the last `Line` would be trivial, but it would be useless in practice, because each segment covers only the movement between two drag events. The user would have to tap many times to remove one visible curve. The missing piece is that the list does not record where one stroke stops and the next begins.

One tempting idea is to recover the boundaries from geometry, by walking backwards while the start of a segment equals the end of the one before it. I do not trust that. The start is computed as `change.position.minus(dragAmount)`, so it is a floating-point result that may differ slightly from the stored end. A tolerance would bring the opposite error, since a new stroke that begins very near the last one would be merged with it.

Another option is to turn the list into a list of strokes, or to add a stroke id to `Line`. Both change a type that reaches beyond this composable: the caller can pass the list in and probably reads it when the signature is saved. I prefer to leave `lines` exactly as it is and to keep the boundaries beside it, in a small list of indices called `strokeStarts` that belongs to the pad.

The gesture detector already offers the right hook. `detectDragGestures` has an `onDragStart` callback that runs once when a drag is recognised, before its first drag step is delivered. At that moment `lines.size` is the index that the new stroke's first segment will get, so `beginStroke` records that value. The body that builds and appends segments does not have to change. A plain tap starts no drag, so it adds no segment and no index.

Take a first stroke of 40 segments and a second of 25. The list then holds 65 segments and `strokeStarts` holds 0 and 40. Today the only available action takes the list from 65 to 0. With the new icon, `undoLastStroke` takes the index 40, clears the range from 40 up to 65, and leaves the first 40 segments with `strokeStarts` holding just 0. A second tap clears the range from 0 to 40, and the pad is empty again.

The two lists can drift apart, because `lines` belongs to the caller. If a form reset empties it from outside, `strokeStarts` still holds old indices such as 0 and 40. Both helpers therefore begin by dropping every index that is not below the current size. With an empty list, the next drag start discards 0 and 40 and records a fresh 0. Without that step, a later undo could cut a new stroke in the middle at index 40.

The opposite case is a list that already has content when the pad first appears, for instance because the caller keeps it longer than the pad stays in composition. Nothing tells me how those segments group into strokes, so I do not guess. The undo icon is shown only when some recorded index is below `lines.size`, so it stays hidden until the user draws something new. Undo then stops at the old content, which only the delete icon can remove.

I keep `strokeStarts` in an unkeyed `remember`. The drag handler sits in `pointerInput(Unit)`, which does not restart on recomposition, so it keeps using the objects it captured first. An unkeyed `remember` returns the same list each time, so the handler and the icon agree on it. It is a `mutableStateListOf` because the icon's visibility depends on it during composition. The delete handler must clear it as well, so that no index outlives the segments it refers to.

A second finger could tap an icon while a drag is still running. After an undo in that situation, the rest of the drag joins the stroke before it, or has no recorded start if there was none. After a delete, the remaining segments have no recorded start either. The drawing stays valid in all these cases and the delete icon still clears it, so I accept this rather than add state to track an active drag.

On the layout side, the new icon goes to the left of the delete icon and uses the same background, 40 dp width and intrinsic height, through one shared modifier. The label and name field sit in a row with `weight(1f)`, so that row gives up another 40 dp while undo is available. I use the `ArrowBack` icon, because it should come with the same basic icon set as `Delete`, whereas a dedicated undo glyph may need the extended icons dependency. The delete icon keeps its condition: it appears whenever `lines` is not empty.

Both helpers work on ordinary mutable lists, so a plain unit test can cover them. It should pin down the 40 and 25 example through two undos, and check that a third undo changes nothing. It should also start with segments that have no recorded stroke, draw one stroke and confirm that undo removes only that stroke. A last case should empty `lines` between two strokes and check that the stale indices are gone. A UI test could then check that the undo icon appears after a drag and that both icons disappear after a delete.

@@ -1,10 +1,11 @@
 /*
  * Draws a signature pad: a canvas turns finger drags into short line segments stored in a list the
  * caller can pass in, and redraws every stored segment. A header row sits on top of the canvas
- * with a sender or receiver label, an editable name field and, once anything is drawn, a delete
- * icon. The drag handler adds to the list, the canvas draw block reads it and the delete icon
- * clears it, so all three work on the same list. The name is written straight into the caller's
- * MutableState.
+ * with a sender or receiver label, an editable name field and, once anything is drawn, an undo
+ * icon and a delete icon. The drag handler adds to the list, the canvas draw block reads it, the
+ * undo icon removes the last stroke from it and the delete icon clears it, so all four work on the
+ * same list. The pad itself remembers where each stroke begins in that list. The name is written
+ * straight into the caller's MutableState.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,11 @@
     customerName: MutableState<String>,
 ) {
 
+    // For each stroke drawn on this pad, the index in lines of its first segment, in ascending
+    // order. Segments that were in the list before the pad appeared have no entry here, so undo
+    // leaves them alone.
+    val strokeStarts = remember { mutableStateListOf<Int>() }
+
     // Box stacks its children in order, so the header row is drawn over the top of the canvas
     // rather than above it.
     Box {
@@ -65,7 +74,10 @@
                 .pointerInput(Unit) {
 
                     // each drag step is stored as a short segment from the previous to the current position
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        // runs once per drag, before its first segment is added
+                        onDragStart = { beginStroke(lines, strokeStarts) }
+                    ) { change, dragAmount ->
                         change.consume()
                         // dragAmount is the movement since the last drag event, so subtracting it
                         // gives the previous pointer position: a position of (120, 80) with
@@ -77,8 +89,8 @@
                             end = change.position
                         )
 
-                        // Segments only build up here; the delete icon's clear is the only removal
-                        // in this code.
+                        // Segments only build up here; the undo and delete icons are the only
+                        // places in this code that remove them.
                         lines.add(currentLine)
                     }
                 }
@@ -109,8 +121,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The weight gives this row all the width the icon leaves, or the full width while
-            // there is no icon; only the bottom-end corner is rounded.
+            // The weight gives this row all the width the icons leave, or the full width while
+            // there are no icons; only the bottom-end corner is rounded.
             Row(
                 modifier = Modifier
                     .background(
@@ -145,17 +157,50 @@
                 )
             }
 
-            // The icon appears only after at least one segment has been drawn, and tapping it
-            // empties the shared list.
-            if (lines.isNotEmpty())
+            // The icons appear only after at least one segment has been drawn.
+            if (lines.isNotEmpty()) {
+
+                val iconModifier = Modifier
+                    .background(MyColors.signatureBackGround)
+                    .width(40.dp)
+                    .height(IntrinsicSize.Min)
+
+                // Undo needs a recorded stroke that is still in the list; tapping it removes the
+                // latest one.
+                if (strokeStarts.any { it < lines.size })
+                    VeldetraIcon(
+                        iconModifier.clickable { undoLastStroke(lines, strokeStarts) },
+                        Icons.Filled.ArrowBack
+                    )
+
+                // Delete empties the shared list and forgets the strokes that were in it.
                 VeldetraIcon(
-                    Modifier
-                        .background(MyColors.signatureBackGround)
-                        .width(40.dp)
-                        .height(IntrinsicSize.Min)
-                        .clickable { lines.clear() },
+                    iconModifier.clickable {
+                        lines.clear()
+                        strokeStarts.clear()
+                    },
                     Icons.Filled.Delete
                 )
+            }
         }
     }
 }
+
+/**
+ * Records that a new stroke begins at the current end of lines. Starts that no longer point into
+ * lines, because the caller has shortened the list, are dropped first.
+ */
+internal fun beginStroke(lines: List<Line>, strokeStarts: MutableList<Int>) {
+    strokeStarts.removeAll { it >= lines.size }
+    strokeStarts.add(lines.size)
+}
+
+/**
+ * Removes every segment of the most recently recorded stroke from lines, and does nothing when no
+ * recorded stroke is left in the list.
+ */
+internal fun undoLastStroke(lines: MutableList<Line>, strokeStarts: MutableList<Int>) {
+    strokeStarts.removeAll { it >= lines.size }
+    val start = strokeStarts.removeLastOrNull() ?: return
+    lines.subList(start, lines.size).clear()
+}
